The update tests check that tapping 忽略 records the skipped code in `versionSkipCode`, but never check that the record is honoured. Nothing shows that the update prompt goes away after it is ignored. Nothing shows that a version already skipped stays quiet on the next start, or that a newer version than the skipped one is still offered. Cover those three outcomes.

Today `ignoringAnUpdateRecordsItAndMovesOn_J1` offers code "110" through `offer`, taps 忽略 and asserts two things. It checks that `SPUtils` holds 110 under `versionSkipCode`, and that after a 1500 ms settle the `GuideActivity` is on top. That proves the skip is written down, but not that anything reads it. The app probably compares the offered code with the stored skip code on start-up. If that comparison broke, the prompt would come back on every launch and no test would notice, because each test here starts with no skip code set.

The cheapest way to pin the behaviour is to seed `versionSkipCode` before `host.launch()`, the same way the J3 test seeds the account and password through `SPUtils` before launching. I prefer that over relaunching inside one test. A second launch on the same `AppHost` after tapping 忽略 would depend on how the host handles a second start. Presetting the preference describes the same state a previous 忽略 tap would leave. Both new tests reuse `offer` and restore the old backend entry in a `finally` block, as the existing version tests do, so the shared backend is left as it was.

There are two cases. With skip code 110 and offer "110", start-up should go straight to the guide. I wait for the guide's countdown text "秒后进入登录界面" with the 4000 ms limit J2 uses. Then I assert that the screen text holds no "发现新版本" and that `GuideActivity` is on top. With skip code 109 and offer "110", the offer is newer than the one skipped, so the prompt must still appear. Because `offer` drops the first two characters of the code, the "110" offer has the versionName "1.0.0". The expected text is therefore "发现新版本 1.0.0" and not "1.1.0". Under the present tests neither case runs at all. Under the new ones, the first expects no prompt and the guide, and the second expects the prompt within 3000 ms. The second case holds whether the app treats the skip code as an exact match or as a lower bound, so it does not overfit the comparison.

I also tighten the existing ignore test. After the settle, the screen must no longer contain "发现新版本", not just have the guide on top. That catches a dialog that lingers over the guide after 忽略 is tapped. The existing `versionSkipCode` and `GuideActivity` checks stay untouched.

No imports are needed. `SPUtils.getInstance().put` with an int is the counterpart of the `getInt` already used here, and `host.screenText()`, `host.waitFor` and `host.describe()` are all already called in the same way. The failure messages use `host.describe()`, like several of the other top-of-stack assertions, so a failure shows what was on screen.

@@ -100,8 +100,38 @@
             // versionSkipCode.
             assertEquals(110, SPUtils.getInstance().getInt("versionSkipCode"));
             host.settle(1500);
+            // The prompt must be gone, not just covered by the next screen.
+            assertTrue(host.describe(), !host.screenText().contains("发现新版本"));
             // Once the update is skipped, start-up continues to the guide.
             assertTrue(host.describe(), host.top() instanceof GuideActivity);
+        } finally {
+            AppHost.backend().put("version", old);
+        }
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgain_J1() {
+        Object old = offer("110");
+        try {
+            // The skip left by an earlier 忽略 tap on the same code is in place before launch.
+            SPUtils.getInstance().put("versionSkipCode", 110);
+            host.launch();
+            assertTrue(host.describe(), host.waitFor("秒后进入登录界面", 4000));
+            assertTrue(host.describe(), !host.screenText().contains("发现新版本"));
+            assertTrue(host.describe(), host.top() instanceof GuideActivity);
+        } finally {
+            AppHost.backend().put("version", old);
+        }
+    }
+
+    @Test
+    public void aVersionNewerThanTheSkippedOneIsStillOffered_J1() {
+        Object old = offer("110");
+        try {
+            // Only 109 was skipped, so the "110" offer (named "1.0.0") must still be shown.
+            SPUtils.getInstance().put("versionSkipCode", 109);
+            host.launch();
+            assertTrue(host.describe(), host.waitFor("发现新版本 1.0.0", 3000));
         } finally {
             AppHost.backend().put("version", old);
         }
